Pulling up to load more always waits two seconds and then asks the server for the next page, even after every page it reported has already arrived. The user waits for nothing, and the server gets a request for a page past the end. When all pages are in, load-more should end at once and tell the user there is nothing more to load.

Right now `page` counts the pages received. In `onSuccess` it only goes up while it is below `getDataPageCount()`, so once the last page is in, `page` equals the server's page count. `onLoadMore` ignores that. It always posts a runnable that sets `IsLoad`, asks for `String.valueOf(page + 1)` two seconds later, and only then calls `stopLoadMore`. Suppose the server reports one page. The first response moves `page` from 0 to 1. A pull-up then waits two seconds and requests page "2", which the server never listed. At best that comes back empty, or is thrown away by the `dataList.size()` check. Either way the user watched a spinner for nothing and got no word that the list is complete.

The activity never keeps the page count, so `onLoadMore` has nothing to compare against. I will store the count from each response in a new `pageCount` field. I set it right after the two totals are written and before the null check on `getMyTable()`. That way an empty response still refreshes the count, just as it refreshes the totals.

In `onLoadMore` I check first. If `pageCount` is positive and `page >= pageCount`, I call `stopLoadMore` at once, show a short toast, and return without posting anything. I could instead turn load-more off with a pull-load switch once the last page arrives. But a refresh response resets `page` to 0 in `onSuccess` and the count can change between responses, so I would have to switch it back on in several places. A check at the moment of the pull always uses the latest values and keeps the gesture working. The toast text is in Chinese, like the messages `onError` already shows.

Edge cases: before the first response arrives, `pageCount` is 0. A response may also report zero pages. In both cases the guard does not apply and load-more asks for the next page as it does today, so it never blocks a request when the count is unknown. Because the guard returns early, `IsLoad` is not set, and no later response will jump the list back to position 2. A refresh sets `page` back to 0 and then to 1 when its response arrives, and updates `pageCount` from that same response, so the guard stays consistent after a refresh. The path to the request is unchanged whenever pages remain.

Examples. With one reported page and `page` at 1, a pull-up today requests page "2" after 2000 ms. With the change it stops at once and shows the toast, with no request. With three reported pages and `page` at 1, both versions request page "2" after the delay. A test should check that no `getFindList` call happens when `page` equals `pageCount`, and that a call still happens when `pageCount` is 0.

@@ -52,6 +52,11 @@
 	 * + 1.
 	 */
 	private int page = 0;
+	/**
+	 * Page count reported by the latest response; 0 until a response arrives, in which case
+	 * onLoadMore still asks the server.
+	 */
+	private int pageCount = 0;
 	/**
 	 * Set by onLoadMore so that the next onSuccess scrolls the rebuilt list back to the first data
 	 * row.
@@ -163,6 +168,7 @@
 					.getDataRecordCount()));
 			huifuTxt.setText(String.valueOf(getFindList.getMyStatus()
 					.getDataAccount()));
+			pageCount = getFindList.getMyStatus().getDataPageCount();
 			if (getFindList.getMyTable() == null) {
 				// Clearing the flag here keeps an empty refresh from clearing the list on a later
 				// response.
@@ -229,6 +235,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once every page the server reported has arrived there is nothing further to ask for,
+		// so the load ends at once instead of requesting a page past the end.
+		if (pageCount > 0 && page >= pageCount) {
+			qinzi_listview.stopLoadMore();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mhandleHandler.postDelayed(new Runnable() {
 
 			@Override
